The album does not keep the user's place. If the folder list is delivered again, or the system recreates the screen, the grid returns to the first folder even when the user had picked another one. Switching folders also never notes how far the user had scrolled in the one being left.

Keep the user in the folder they picked for as long as it exists, including after the screen is recreated. Returning to a folder should bring back its scroll position, and a folder not yet visited should start at the top. Someone who never picks a folder should still get the first one.

The cause of the folder jump is in the collector. Every non-empty value from localMediaFoldersFlow leads to changeMediaFolder(true, it.first()), so the first folder is requested no matter what the user has done since. The comment above it says this is harmless when that folder's name is already shown, and that holds only for a user who is on it at that moment. For anyone else the names differ, the condition in changeMediaFolder is true, and the grid is refilled.

Recreation has the same effect by another route. A new activity instance starts with no memory of the pick, the collector receives the list, and the first folder wins again. Neither the activity code around onResume nor the folder switch writes anything to instance state, so a rotation or a process restart costs the user their folder.

The scroll position is lost more quietly. refreshAlbumList hands the new data to the adapter and stops there. Nothing records where the old folder stood, and nothing tells the grid where the new one should begin. What the grid does then depends on how the adapter announces its change. It probably stays near the old index, which means little in a different folder.

I want one fact to drive the folder choice: the name the user picked. I considered simply preferring whatever folder is currently shown, but that is wrong for someone who has picked nothing. If an early list starts with one folder and a fuller list starts with another, today's screen follows the new first folder, and holding on to the shown one would pin the user to an accident of loading. A separate mChosenFolderName keeps the automatic case as it is.

The flag needed to tell the two apart is already a parameter. The collector passes true for isFirstUpdate, and a pick made by the user leaves it at its default of false while supplying a folder. The title toggle supplies no folder at all. So the chosen name is set in changeMediaFolder exactly when a folder is present and isFirstUpdate is false. I set it ahead of the name comparison, so picking the folder already on screen counts as a deliberate choice too.

Take a list of Recent, Camera and Screenshots, with the user in Screenshots, and let the same list arrive again. Under the present lines it.first() is Recent, "Screenshots" differs from "Recent", and the grid switches to Recent. Under the new lines folderToShow finds Screenshots by name, the comparison sees equal names, and the data is left alone. With no pick made, folderToShow returns Recent, which is what the collector asks for today.

If the chosen folder is absent from a list, for instance because its last picture has been deleted, folderToShow falls back to the first folder. I keep the chosen name in that case instead of clearing it, so a later list that contains the folder again leads back to it. That also helps after a recreation if the list arrives in stages. Only another pick by the user replaces the name.

For scrolling I record two numbers per folder: the index of the first visible item and the offset of its decorated top edge from the grid's top padding. The index alone would snap to a row boundary and look slightly off on return. The decorated edge is the right one because the position is put back with scrollToPositionWithOffset, which works with item decorations included. If no item is visible yet, the function returns and an earlier record survives.

As an example, suppose the user leaves Camera with item 40 as the first visible one and its top edge 30 pixels above the padding line. The present code calls setDataList for Screenshots and forgets both numbers. The new code stores 40 and -30 under "Camera" before the switch, starts Screenshots at item 0 with offset 0 because it has no record, and scrolls back to 40 and -30 when Camera is picked again. With a span count of 4, item 40 begins a row, so the first visible item is a stable anchor.

A Bundle is a convenient holder for these records, since it maps a string to an int array and nests directly inside the saved state without any unchecked cast. I copy it when saving, so that later scrolling records do not alter state already handed to the system. I rule out a preferences file: remembering a folder between separate openings of the album is a different promise from keeping one's place, and it would change what a fresh opening shows.

The timing of the restore matters. onRestoreInstanceState runs after the activity starts and before it resumes, while the collector is launched with launchWhenResumed. The name and the positions are therefore in place before the first list is handled, and initView needs no access to the saved state. The grid's own restored view state does not get in the way, because an explicit scroll request takes over as the position for the next layout.

Some limits remain. Folders are matched by name, as the existing comparison already does, so two folders sharing a name cannot be told apart and share one recorded position. The position is an index, so a picture taken between leaving and returning shifts the view by one item. A re-delivered list that still contains the folder on screen does not refresh its data, because equal names skip the refill just as they do now. I still have to check that setDataList updates the adapter synchronously; if it does not, the scroll request may be settled against the old data.

For other code nothing moves. The preview screen finishes this activity by its class, and the router registers it as a page under the same class, and both depend only on the class itself. The shared scope name stays as it is, and the two new state keys are private. The comments that promise the first folder on every delivery become false, so the one at the collector and the one at the head of the class need to describe the new choice.

A test should pin down the choice first: no pick gives the first folder even when a second list begins differently, a pick survives a repeated list, and a missing pick falls back to the first and returns once it reappears. An instrumented test should then scroll one folder, switch away and back, and compare the first visible item and its offset, with the folder visited in between starting at item 0. Recreating the activity after a pick should show the same folder at the same place. Recreating it without one should show the first folder, at the position it was left.

@@ -2,7 +2,9 @@
  * Shows the device's local media in a four-column grid and lets the user switch folders from a
  * popup on the title bar. It then passes the picked images on to the next screen. Folders come
  * from a view model obtained under a named shared scope. Its folder flow is collected while the
- * screen is resumed, and the first folder is shown once the list is non-empty. Opening the preview
+ * screen is resumed. Once the list is non-empty, the folder the user picked is shown, or the first
+ * folder when nothing was picked or the picked one is gone. The pick and the scroll position of
+ * each visited folder survive a recreation of the screen. Opening the preview
  * screen sets a refresh flag. On resume, that flag makes the adapter refresh and the next button
  * re-read the view model's saved selection.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,10 @@
         private const val ALBUM_SPAN_COUNT = 4
         const val ALBUM_SHARED_SCOPE_NAME = "album_share"
         
+        // Keys of the instance state that brings the user back to their place in the album.
+        private const val STATE_CHOSEN_FOLDER_NAME = "album_chosen_folder_name"
+        private const val STATE_GRID_PLACES = "album_grid_places"
+        
         /**
          * 启动相册
          */
@@ -165,10 +172,12 @@
             )
         }
         // Collection pauses while the screen is not resumed. Each non-empty emission asks to show
-        // the first folder, and this is a no-op if that folder's name is already shown.
+        // the folder the user picked, or the first folder without a pick. This is a no-op if that
+        // folder's name is already shown. The saved instance state is restored before the screen
+        // resumes, so a pick made before a recreation is known here.
         lifecycleScope.launchWhenResumed {
             mViewModel.localMediaFoldersFlow.collect {
-                if (it.isNotEmpty()) changeMediaFolder(true, it.first())
+                if (it.isNotEmpty()) changeMediaFolder(true, folderToShow(it))
             }
         }
         // Loading starts after the collector is launched.
@@ -183,6 +192,58 @@
             mViewModel.selectedImageList?.apply { onSelectChange(this) }
             needRefresh = false
         }
+    }
+    
+    /**
+     * Name of the folder the user picked from the popup, or null while nothing was picked. It is
+     * kept when the folder is missing from the list, so that the folder is shown again once it
+     * comes back.
+     */
+    private var mChosenFolderName: String? = null
+    
+    /**
+     * Maps a folder name to the place its grid was left at: the first visible item, and the offset
+     * in pixels of that item's top edge from the top padding.
+     */
+    private val mGridPlaces = Bundle()
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        outState.putString(STATE_CHOSEN_FOLDER_NAME, mChosenFolderName)
+        // A copy is saved, because the places may still change afterwards.
+        outState.putBundle(STATE_GRID_PLACES, Bundle(mGridPlaces))
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mChosenFolderName = savedInstanceState.getString(STATE_CHOSEN_FOLDER_NAME)
+        savedInstanceState.getBundle(STATE_GRID_PLACES)?.let { mGridPlaces.putAll(it) }
+    }
+    
+    /**
+     * Expects a non-empty list. Folders are matched by name, as in changeMediaFolder.
+     */
+    private fun folderToShow(folders: List<LocalMediaFolder>): LocalMediaFolder {
+        val chosenName = mChosenFolderName ?: return folders.first()
+        return folders.firstOrNull { it.folderName == chosenName } ?: folders.first()
+    }
+    
+    private fun albumLayoutManager(): GridLayoutManager? =
+        findViewById<RecyclerView>(R.id.albumRv)?.layoutManager as? GridLayoutManager
+    
+    /**
+     * Records where the grid of the folder now shown stands. Without a visible item, a place
+     * recorded earlier is kept.
+     */
+    private fun rememberGridPlace() {
+        val folderName = mCurMediaFolder?.folderName ?: return
+        val layoutManager = albumLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // The decorated edge is used because scrollToPositionWithOffset counts decorations too.
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        mGridPlaces.putIntArray(folderName, intArrayOf(position, offset))
     }
     
     private fun changeMediaFolder(
@@ -198,7 +259,13 @@
         // such as "Camera" while on "Camera", only flips the title and does not reload the list.
         val curFolderName = mCurMediaFolder?.folderName ?: ""
         val nextFolderName = mediaFolder?.folderName ?: ""
+        // Only a pick by the user counts as a choice. The collector always passes isFirstUpdate.
+        if (mediaFolder != null && !isFirstUpdate) {
+            mChosenFolderName = mediaFolder.folderName
+        }
         if (curFolderName != nextFolderName && mediaFolder != null) {
+            // Must run while mCurMediaFolder and the grid still belong to the folder being left.
+            rememberGridPlace()
             findViewById<TextView>(R.id.albumTitleTv).text = mediaFolder.folderName
             // The select tag is moved so that the popup marks only the new folder.
             mCurMediaFolder?.apply {
@@ -214,6 +281,12 @@
     
     private fun refreshAlbumList(mediaFolder: LocalMediaFolder) {
         albumAdapter.setDataList(mediaFolder.data)
+        // A folder visited before returns to its recorded place. Any other starts at the top.
+        val place = mGridPlaces.getIntArray(mediaFolder.folderName)
+        albumLayoutManager()?.scrollToPositionWithOffset(
+            place?.get(0) ?: 0,
+            place?.get(1) ?: 0
+        )
     }
     
     private fun showSelectFolderPopupWindow() {
